In delete mode the mark list tracks its selection with a running counter, nudged by one on each tap, which the all-choose box and the delete button's label depend on. Anything that changes the list from outside, such as a cleared list or newly arrived marks, leaves them stale. After clearing, the delete action can crash on the missing list. After deleting every checked mark, the all-choose box stays ticked over an empty list. The count, the label and the box should always match the rows that are actually checked, whatever changed the list.

Today the delete-mode selection lives in three places at once. The first is the choose flag on each LocateMessage. The second is the chooseMarkCount field, moved by chooseMarkCountChange with either a step of plus or minus one or an absolute value. The third is the isAllChoose field behind the all-choose box. Only onItemClick, setChooseAllMark and the deletion loop touch the counter. Only onItemClick, deleteMarkMode and the onClick handler touch the box. Nothing ties either of them back to the flags once the list changes by another route.

Those other routes exist. TrackActivity reaches this activity through getInstance to call addMark, clearMark and notifyDataSetChanged. MainActivity calls deleteOperation and treats a return of 0 as success. clearMark nulls mList but leaves chooseMarkCount alone. addMark can swap in a longer list while the box still claims that every row is checked. deleteOperation walks the list and decrements the counter once per removed row, but it never turns the box off. So when a user chooses all and deletes, the counter ends at 0 and isAllChoose is still true over an empty list.

Take a three-row list in delete mode. Tapping the box sets isAllChoose to true and sets the counter to 3. Deleting runs chooseMarkCountChange(-1) three times, so the label goes back to the plain text. The box, however, still shows the checked image with no rows under it. Now take a second case: two rows are checked, so the counter is 2, and TrackActivity clears the marks. mList becomes null and the counter stays at 2. The next delete passes the chooseMarkCount>=1 test and calls mList.size() on null. Tapping the box in that state reaches mList.size() inside setChooseAllMark in the same way.

The root cause is that the counter is a second copy of information the rows already carry. Incremental bookkeeping only stays right if every change to the list goes through the few methods that adjust it, and here most changes arrive from other activities. So I am making the flags the single source of truth. A small counting helper walks mList and counts the rows whose isChoose is set, treating a null list as zero rows. A refresh method stores that count in chooseMarkCount and turns the box on only when the list has rows and all of them are checked. When the delete button has been fetched, it also writes the label: the plain string at 0, otherwise the string with the count in brackets. That refresh replaces chooseMarkCountChange outright, since the step-or-replace argument has no meaning once the value is derived.

I considered a lighter fix: reset the counter and the box inside clearMark, and reset the box at the end of deleteOperation. That covers the two cases above but not addMark, and not list changes that reach us only through notifyDataSetChanged. It would also leave the plus-or-minus-one arithmetic in place, ready to drift again. Recounting costs a loop over the marks, which is cheap next to getView, where every row already runs a database lookup. That makes a full recount on each change the simpler and safer rule.

The refresh is then called from each path that can change either the flags or the list. A row tap in onItemClick now just flips the flag, repaints the row's icon and refreshes. This replaces the two mirrored branches and the separate box logic, whose outcome the new rule reproduces: the box turns on when the last unchecked row is ticked and turns off as soon as any row is unticked. addMark, clearMark and the public notifyDataSetChanged refresh inside their existing markAdapter != null guards. The adapter is null before onCreate and after onDestroy, which are exactly the times when choose_image and the drawables are not usable, so those guards also keep the refresh safe.

setChooseAllMark sets the flags only when there is a list and then refreshes. The onClick handler asks it for the opposite of isAllChoose. Because isAllChoose now always reflects the flags, that means "check everything unless everything is already checked". The handler no longer flips the box by hand before the flags are set.

deleteMarkMode used to force the box off before fetching the button, whatever the flags said. Now it fetches the button and then refreshes, so the label and the box match the rows at once. This matters when OrdinaryMarkMode left flags behind without cancelDeleteMark clearing them: today the label would keep whatever it last showed, and the box would be wrong. cancelDeleteMark still goes through setChooseAllMark(false), so leaving delete mode still resets the label to the plain text, as it does now.

In deleteOperation the entry test becomes "at least one row is actually checked" instead of "the counter is at least one". The loop keeps its shape. It still calls TrackActivity's deleteMrak with i and count-1-i, still moves the highlight through setPosition when i is at most mSelectPos, and still scrolls with setSelection and steps i and count back. That step-back still relies on deleteMrak probably removing row i from the shared list, which the existing comment already assumes. The per-row chooseMarkCountChange(-1) goes away, and one refresh runs after the loop. If deleteMrak happens to trigger notifyDataSetChanged on this activity mid-loop, that refresh simply recounts the remaining rows, so nothing is counted twice.

Caller-visible differences are narrow. deleteOperation still returns 0 after removing marks and -1 with the toast when nothing is checked. The difference is that the decision now rests on the flags. A stale counter can no longer make it return 0 without deleting anything, or throw on a cleared list. MainActivity's check on the return value keeps its meaning. The box no longer shows as checked on an empty list, including when it is tapped with no rows present.

Running the two examples under the new rule gives the expected results. Choose all on three rows: the recount gives 3 and the box is on. Delete: the list is empty, the recount gives 0, the size is 0, so the box is off and the label is plain. Check two rows and then clear: clearMark refreshes while the adapter exists, so the count becomes 0 and the label plain. The next delete counts no checked rows, shows the toast and returns -1 instead of failing on the null list.

One edge remains: a refresh before deleteMarkMode has run, for example marks arriving in monitor mode at first launch. In that case deleteView is still null, so the refresh updates only the counter and the box, which is hidden. That removes the old rule that deleteMarkMode must run before any counter change. After delete mode has been entered once, the button reference stays set. A later refresh outside delete mode then writes the same count that the label already showed when the mode was left, or the plain text once cancelDeleteMark has cleared the flags.

The class comment at the top describes the counter as what sets the label and states the ordering rule, so it has to be rewritten around the flags. So do the comments on addMark, setChooseAllMark, onClick and deleteOperation. A test should pin down that after any sequence of taps, box toggles, addMark, clearMark and deletions, chooseMarkCount equals the number of checked rows. It should also check that the box is on only for a non-empty, fully checked list, and that deleteOperation returns -1 whenever no flag is set, whatever happened before.

@@ -1,11 +1,13 @@
 /*
  * Shows tracked location marks as a list with two modes. In normal mode a tap highlights a row; in
- * delete mode a tap toggles a check on the row, and a counter sets the delete button's label. Row
+ * delete mode a tap toggles a check on the row. The choose flags stored on the rows are the only
+ * record of the selection: the choose counter, the delete button's label and the all-choose box
+ * are recounted from them whenever a row is toggled or the list changes. Row
  * data comes from TrackActivity's list and marker bitmaps. Other screens reach this activity
  * through the static instance to add, clear, refresh or delete marks. mSelectPos is shared by the
  * adapter's row backgrounds, the click handler and the deletion loop, and it moves up as rows
- * above it are removed. deleteMarkMode must run before the choose counter changes, since that is
- * where the delete button is fetched.
+ * above it are removed. The delete button is fetched in deleteMarkMode; until then a recount
+ * updates only the counter and the all-choose box.
  */
 package com.solrilix.baidu;
 
@@ -127,24 +129,12 @@
 		if(getMarkMode()==MarkMode.DeleteMode){
 			
 			ImageView tmpImage=(ImageView)view.findViewById(R.id.mark_iv_icon);
-			if(mList.get(position).isChoose()){
-				mList.get(position).setChoose(false);
-				setIconBg(mList.get(position).isChoose(),tmpImage);
-				//标记减
-				chooseMarkCountChange(-1);
-			}else {
-				mList.get(position).setChoose(true);
-				setIconBg(mList.get(position).isChoose(),tmpImage);
-				//标记加
-				chooseMarkCountChange(1);
-			}
-			// The all-choose box turns on once every row is checked, for example when the counter
-			// reaches 3 on a three-row list. Any tap while the box is on turns it off.
-			if(chooseMarkCount==markAdapter.getCount()&&!isAllChoose){
-				setChooseLayoutBg(true);
-			}else if(isAllChoose){
-				setChooseLayoutBg(false);
-			}	
+			mList.get(position).setChoose(!mList.get(position).isChoose());
+			setIconBg(mList.get(position).isChoose(),tmpImage);
+			// The counter, the delete label and the all-choose box are recounted from the flags,
+			// so the box turns on once every row is checked, for example the third of three, and
+			// turns off as soon as one row is not.
+			refreshChooseState();
 			log("chooseMarkNumber="+chooseMarkCount);
 			
 		}
@@ -279,10 +269,11 @@
 			}
 		}
 
-		// The adapter is null before onCreate and after onDestroy, so the refresh is skipped at
-		// those times.
+		// The adapter is null before onCreate and after onDestroy, so the refresh and the recount
+		// are skipped at those times. A new unchecked row turns the all-choose box off.
 		if (markAdapter != null) {
 			markAdapter.notifyDataSetChanged();
+			refreshChooseState();
 		}
 
 	}
@@ -303,6 +294,8 @@
 		if (markAdapter != null) {
 
 			markAdapter.notifyDataSetInvalidated();
+			// No rows remain, so the counter drops to 0 and the label and box follow.
+			refreshChooseState();
 		}
 
 	}
@@ -332,6 +325,8 @@
 		if (markAdapter != null) {
 
 			markAdapter.notifyDataSetChanged();
+			// The list may have lost or gained rows, so the selection is recounted.
+			refreshChooseState();
 		}
 	}
 
@@ -843,29 +838,31 @@
 	 * @function 删除模式
 	 * */
 	public void deleteMarkMode(){
-		//设置背景
-		setChooseLayoutBg(false);
 		//更改模式
 		setMarkMode(MarkMode.DeleteMode);
 		//显示
 		choose_layout.setVisibility(View.VISIBLE);
 		//获取删除按钮
 		deleteView=(Button)MainActivity.getInstance().getDeleteMarkView();
+		// The label and the all-choose box start from the flags the rows already carry.
+		refreshChooseState();
 		// Rebuilding the rows shows the check icons now that the mode is DeleteMode.
 		markAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * An argument of exactly +1 or -1 adjusts the counter; any other value replaces it, as when
-	 * setChooseAllMark passes the row count or 0. The delete button then shows the plain label at
-	 * 0, or the label with the count in brackets, such as label(3). deleteView must already have
-	 * been set by deleteMarkMode.
-	 */
-	private void chooseMarkCountChange(int vlaues){
-		if(vlaues==-1||vlaues==1){
-			chooseMarkCount+=vlaues;
-		}else {
-			chooseMarkCount=vlaues;
+	 * Recounts the checked rows into chooseMarkCount and shows the result. The all-choose box is
+	 * on only when the list has rows and every one of them is checked. The delete button shows the
+	 * plain label at 0, or the label with the count in brackets, such as label(3); the label is
+	 * left alone until deleteMarkMode has fetched the button.
+	 */
+	private void refreshChooseState(){
+		chooseMarkCount=countChosenMarks();
+		int size=(mList==null)?0:mList.size();
+		setChooseLayoutBg(size>0&&chooseMarkCount==size);
+		
+		if(deleteView==null){
+			return;
 		}
 		
 		String tmp=null;
@@ -882,10 +879,25 @@
 		deleteView.setText(tmp); 
 	}
 	
+	/**
+	 * Counts the rows whose choose flag is set; a missing list counts as no rows.
+	 */
+	private int countChosenMarks(){
+		int chosen=0;
+		if(mList!=null){
+			for(int i=0;i<mList.size();i++){
+				if(mList.get(i).isChoose()){
+					chosen++;
+				}
+			}
+		}
+		return chosen;
+	}
+	
 	public int deleteOperation(){
-		// Removes every checked mark through TrackActivity and returns 0. When nothing is checked
-		// it shows a toast and returns -1.
-		if(chooseMarkCount>=1){
+		// Removes every checked mark through TrackActivity and returns 0. When no row is checked,
+		// including when the list is empty or cleared, it shows a toast and returns -1.
+		if(countChosenMarks()>=1){
 			//选中的条目
 			int count=mList.size();
 			for(int i=0;i<count;i++){
@@ -906,10 +918,11 @@
 					// back to test the row that moved into slot i.
 					count--;
 					i--;
-					//标记减
-					chooseMarkCountChange(-1);
 				}
 			}
+			// The checked rows are gone, so the counter falls to 0, the label turns plain and the
+			// all-choose box turns off, even when every row was deleted.
+			refreshChooseState();
 			
 			return 0;
 		}else{
@@ -945,23 +958,20 @@
 	}
 	
 	/**
-	 * Sets every row's choose flag and sets the counter to match: the row count when choosing all,
-	 * and 0 when clearing.
+	 * Sets every row's choose flag, then recounts: the row count when choosing all, and 0 when
+	 * clearing. Without a list there is nothing to set and the count is 0.
 	 */
 	private void setChooseAllMark(boolean chose){
 		
-		int count=mList.size();
-		for(int i=0;i<count;i++){
-			
-			mList.get(i).setChoose(chose);
-		}
-		
-		if(chose){
-			chooseMarkCountChange(count);
-		}else{
-			
-			chooseMarkCountChange(0);
-		}
+		if(mList!=null){
+			int count=mList.size();
+			for(int i=0;i<count;i++){
+				
+				mList.get(i).setChoose(chose);
+			}
+		}
+		
+		refreshChooseState();
 	}
 	
 	public MarkMode getMarkMode(){
@@ -993,13 +1003,12 @@
 		switch (v.getId()) {
 		case R.id.mark_lin_chose:
 			
-			isAllChoose=!isAllChoose;
-			setChooseLayoutBg(isAllChoose);
+			// isAllChoose follows the flags, so a tap checks every row unless all are checked
+			// already, in which case it clears them. The box then shows the recounted state, and
+			// stays off on an empty list.
+			setChooseAllMark(!isAllChoose);
 			//刷新
 			markAdapter.notifyDataSetChanged();
-			// notifyDataSetChanged only requests a relayout, so the flags set here are already in
-			// place when the rows redraw.
-			setChooseAllMark(isAllChoose);
 			break;
 
 		default:
